The search result list always shows every program of a lane first and every recording after them. With a long lane, someone looking for a recording has to scroll past all the programs, and nothing lets them narrow the list.

When a lane holds both kinds, the user should be able to turn either section off and on again from the screen's options menu, under the labels the section headers already use. At least one section always stays on. The choice survives rotation and a visit to a detail screen. Both sections show by default, and lanes with a single kind offer no choice.

The cause is plain in showLane. It fills one items list, running through lane.epgs first and lane.recordings second, and hands the lot to a ListAdapter. The order is fixed and both loops always run, so the recordings section starts only after the last program. The two header objects make the sections easy to tell apart, but they do nothing to shorten the way to the second one.

A concrete lane shows the cost. With 40 programs and 2 recordings, the present loops produce 42 rows, and the adapter adds a header to each section because setDisplayHeadersAtStartUp is true. The programs header sits at position 0, the programs at 1 to 40, the recordings header at 41, and the first recording at 42. If the user can turn programs off, the same lane gives the recordings header at 0 and the recordings at 1 and 2.

I want the choice in the options menu and not in the list itself. Making a header collapse its section is tempting, but here a header is shown because rows carry it, so once a section loses all its rows its header would go as well and there would be nothing left to tap. I would then have to put headers in as items of their own, which depends on how HeaderItem and the adapter treat that. A menu stays out of the list and leaves row handling alone.

Swapping the order, recordings first, is the other cheap idea. It only moves the problem to people looking for programs, and it changes what everyone sees by default. A filter that starts with both sections on keeps the present list for anyone who never opens the menu.

The labels are already there. txt_programs and txt_recordings title the two headers, so two checkable menu entries with the same strings read naturally and need no new translations. A three-way choice with an entry for everything would need a text that I do not see in these lines, and a hard-coded one would sit badly beside getString. Two check marks express the same three states.

For the state I prefer one nullable value naming the section that is off over two booleans. Null means both are shown. With two booleans I would have to guard against the combination where both are off and the list is empty; with a single value that combination cannot be written down. In the menu this means that the entry for the only remaining section is disabled while the other is off, so the user sees why it does not react, and tapping the enabled entry brings the hidden section back.

A small private enum ties each section to its menu id and its title. The menu building and the handling of a selection then both run over the same two values, and showLane compares against them by name. The ids start at Menu.FIRST, well away from generated resource ids and from the home id, so any other selection fails the lookup and goes to super. That matters because the toolbar's back arrow is probably handled in the base class or the activity.

The filter must apply only when the lane really has both kinds. Suppose programs are off and a later emission carries 5 programs and no recordings. Applied blindly, the filter would give an empty screen, and with no menu for a single-kind lane the user could not undo it. So showLane asks whether both lists have entries and otherwise treats nothing as hidden. The 5 programs appear, and the stored choice stays in place for the next lane that has both.

The same check decides whether the menu has entries at all. A null lane, a null list and an empty list all count as the kind being absent, which isNullOrEmpty covers in one expression per list. The null lane keeps giving an empty list, as the safe calls in the present loops already do. A program or recording whose channel cannot be resolved still gets a row today, and it still counts towards its section.

A menu choice has to build the list again without waiting for a new emission, so the fragment keeps the lane it last showed. Reading it back from the view model would also work, but the options menu can be created before onCreateView has set the lateinit view models, and a nullable field that starts as null is safe at that moment. I reuse showLane for the rebuild because FlexibleAdapter adds headers for the items it is built with, so a fresh adapter is the path already proven here. The adapter field is replaced along with it, so a tap keeps mapping to the rows actually on screen.

Because the menu depends on the lane, and the check marks depend on the choice, showLane asks the activity to rebuild the menu once the new adapter is set. One call there covers both the arrival of a lane and a toggle. The rebuilt list probably starts at the top, since the RecyclerView gets a new adapter, and that is where somebody who has just switched sections wants to be.

For lifetime, there are two cases. Opening a detail screen probably leaves this fragment instance on the back stack, so a plain field survives that. Rotation creates a new instance while the activity-scoped view model still holds the lane, so the choice has to go through the saved state; I store the enum name as a string, or null when both are on, and read it back in onCreate. A search opened afresh builds a new fragment with the no-argument constructor, so it starts with both sections, and that constructor stays as it is for the lane screen that uses it.

One thing still has to be checked: the options menu appears in this screen's toolbar only if initSupportActionBar registers it as the activity's action bar. The name says so, and the back arrow helper points the same way, but it should be confirmed on a device. The comment on showLane also needs a new wording, because it speaks of one adapter per lane and a toggle now builds another for the same lane.

A test should pin down a lane with both kinds showing both headers at first, then only recordings after Programs is tapped, with the Recordings entry disabled, and both again after a second tap. It should recreate the activity with programs off and find them still off. It should also post a programs-only lane while programs are off and expect its rows to be visible and the menu entries gone. Finally, a tap on the first recording while programs are hidden should open that recording, since positions shift when a section is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns each singleLaneData emission into ProgramEntryView rows, resolving every program and
  * recording to its channel through ChannelDataRepository, and shows them in a RecyclerView behind
- * a toolbar titled with the search text. A tap hands the row to SharedRecordingViewModel or
+ * a toolbar titled with the search text. When a lane holds both kinds, the options menu can hide
+ * one of them. A tap hands the row to SharedRecordingViewModel or
  * SharedProgramViewModel and swaps in the matching detail fragment, which reads the same
  * activity-scoped model. Injection in onCreate has to come before onCreateView, since the three
  * view models are built with the injected factory.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +44,21 @@
 /**
  * Lists the programs and recordings of the lane that the search screen posted to the
  * activity-scoped SearchListViewModel, one section each. A tap opens the detail screen.
+ * With both sections present, the options menu offers to hide either one.
  */
 class ProgramSearchListFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
+
+    /**
+     * The two kinds of rows, each with its menu item id and the title its header also uses.
+     */
+    private enum class Section(val menuId: Int, val title: Int) {
+        PROGRAMS(Menu.FIRST, R.string.txt_programs),
+        RECORDINGS(Menu.FIRST + 1, R.string.txt_recordings)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_SECTION = "hidden_section"
+    }
 
     /**
      * Builds all three activity-scoped view models in onCreateView.
@@ -71,9 +88,27 @@
      */
     private var adapter: ListAdapter<IFlexible<*>>? = null
 
+    /**
+     * The lane on screen, kept so that a menu choice can build the list again.
+     */
+    private var currentLane: MovieService.ContentLane? = null
+
+    /**
+     * The section the user turned off; null shows both. A single value, so both are never off.
+     */
+    private var hiddenSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
+        setHasOptionsMenu(true)
+        hiddenSection = savedInstanceState?.getString(KEY_HIDDEN_SECTION)?.let { Section.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped lane outlives a rotation, so the choice made for it has to as well.
+        outState.putString(KEY_HIDDEN_SECTION, hiddenSection?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,25 +142,33 @@
     }
 
     /**
-     * A new adapter per lane: FlexibleAdapter adds the section headers of the items it is built
-     * with.
+     * A new adapter per call, for a new lane as for a menu choice: FlexibleAdapter adds the
+     * section headers of the items it is built with.
      */
     private fun showLane(lane: MovieService.ContentLane?) {
+        currentLane = lane
         // One header object per section: every program row shares programsHeader and every
         // recording row shares recordingsHeader, which is what groups them into two sections.
         val programsHeader = HeaderItem(getString(R.string.txt_programs))
         val recordingsHeader = HeaderItem(getString(R.string.txt_recordings))
         val items = ArrayList<IFlexible<*>>()
-        lane?.epgs?.forEach { entry ->
-            val channel = channelDataRepository.getChannelBySystemName(entry.channel)
-            items.add(ProgramEntryView(entry, channel, programsHeader))
-        }
-        lane?.recordings?.forEach { recording ->
-            val channel = channelDataRepository.getChannelById(recording.channelId)
-            // A recording is wrapped in a ProgramEntry carrying its channel's system name (null
-            // without a channel) so both kinds share one row type; onItemClick later tells them
-            // apart by checking whether entry.epg is a Recording.
-            items.add(ProgramEntryView(ProgramEntry(channel?.systemName, recording), channel, recordingsHeader))
+        // A lane with a single kind is always shown, or the screen would be empty without a menu
+        // to bring the rows back.
+        val hidden = if (hasBothSections(lane)) hiddenSection else null
+        if (hidden != Section.PROGRAMS) {
+            lane?.epgs?.forEach { entry ->
+                val channel = channelDataRepository.getChannelBySystemName(entry.channel)
+                items.add(ProgramEntryView(entry, channel, programsHeader))
+            }
+        }
+        if (hidden != Section.RECORDINGS) {
+            lane?.recordings?.forEach { recording ->
+                val channel = channelDataRepository.getChannelById(recording.channelId)
+                // A recording is wrapped in a ProgramEntry carrying its channel's system name (null
+                // without a channel) so both kinds share one row type; onItemClick later tells them
+                // apart by checking whether entry.epg is a Recording.
+                items.add(ProgramEntryView(ProgramEntry(channel?.systemName, recording), channel, recordingsHeader))
+            }
         }
         // This fragment is passed as the OnItemClickListener, so taps arrive in onItemClick.
         val listAdapter = ListAdapter(items, this)
@@ -133,6 +176,33 @@
         // Kept so onItemClick can map a position back to its row.
         adapter = listAdapter
         recyclerView.adapter = listAdapter
+        // The menu entries depend on the lane and their check marks on the hidden section.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun hasBothSections(lane: MovieService.ContentLane?): Boolean =
+        !lane?.epgs.isNullOrEmpty() && !lane?.recordings.isNullOrEmpty()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a second section there is nothing to choose.
+        if (!hasBothSections(currentLane)) return
+        Section.values().forEach { section ->
+            menu.add(Menu.NONE, section.menuId, Menu.NONE, section.title).apply {
+                isCheckable = true
+                isChecked = hiddenSection != section
+                // The only section left on screen cannot be turned off.
+                isEnabled = hiddenSection == null || hiddenSection == section
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = Section.values().find { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        hiddenSection = if (hiddenSection == section) null else section
+        showLane(currentLane)
+        return true
     }
 
     /**
